On the locations map, an urgent care marker differs from an ordinary one only by its tint, and a round-the-clock one differs from plain urgent care only by orange versus red. Anyone who has trouble telling those colours apart cannot use the distinction, and the tint also colours the location's number, which makes it harder to read. Urgent care markers should carry a small visible sign of their kind, different for 24-hour locations, and keep the number white. Ordinary markers, marker titles, snippets and map positions must stay as they are, and already saved location data must remain readable.

What I have to work with is createMarker, which asks createMarkerBitmap for a finished icon and then, for the two urgent care types, copies that icon through a colour filter. The only thing that tells a URGENT_CARE_24_7 marker from a URGENT_CARE one is the filter colour: rgb(198, 40, 40) against rgb(230, 120, 0). Red and orange are a weak pair for many people, and on a busy map they are not easy for anybody.

The second weakness comes from the order of the work. The number is painted in white inside createMarkerBitmap, so by the time the filter runs it is just more pixels in the icon. The mode is MULTIPLY, and white multiplied by a colour gives that colour. A digit pixel of 255, 255, 255 therefore ends up as 198, 40, 40 on a 24-hour marker and 230, 120, 0 on a plain urgent care one. The digits sit on art darkened by the same colour, and contrast drops exactly where it matters.

So the feature has two halves that belong together: a sign that does not depend on colour, and a number that the tint no longer touches. For the sign I want a small badge at the top right of the marker, reading "24" for the round-the-clock type and "+" for ordinary urgent care. Both are short enough for a small disc, and their shapes differ clearly even in greyscale.

I consider putting the information in the text of the marker instead. The title is a "number:name" pair, and the comment on createMarker says the info window shows the name, so something probably takes that string apart; changing it is risky. The snippet is the address and should stay an address. Either text would also only help after a tap, while the aim is to recognise the right marker before tapping. The icon is the right place.

To tint before numbering, the present drawing has to come apart into two steps: the bare art, and the number on top of it. createMarkerBitmap then simply does one after the other and returns the result. I keep the text calls for the number as they stand, with white paint, centred alignment and a text size of half the canvas height. The location detail screen calls createMarkerBitmap directly for its own picture, and it should get the same plain numbered marker as today.

For the tint itself I do not need a second bitmap with a filtered paint. Filling the art's canvas with the colour in MULTIPLY mode does the same arithmetic in place: each pixel is multiplied by the opaque tint, and a fully transparent pixel stays transparent, so the shape of the art survives. That makes PorterDuffColorFilter unnecessary, and its import goes. Only after that fill does the number get drawn, so its pixels stay at 255, 255, 255.

Where the badge sits needs some care. Painting it inside the existing bounds would push it into the number, because the digits already use half the height and a two-digit label is wide. I would rather let the badge hang over the corner, which means the bitmap has to grow. Growing it carelessly would shift the marker on the map, since a marker without an explicit anchor is pinned by the bottom centre of its icon, and createMarker sets no anchor.

The answer is to add the same margin on the left and the right, add one at the top, and add nothing at the bottom. The point of the art that touches the location is then still the bottom centre of the icon. The left margin is empty and looks wasteful, but it lets me leave the anchor alone. Setting an anchor computed from a lopsided bitmap would also work, yet it would spread the geometry over two methods.

With numbers: take art of 76 by 76 pixels. A radius of a fifth of the height is 15, half of that is an inset of 7, and the overhang is 8. The badged bitmap is 92 by 84, the art is drawn at 8, 8, and the badge centre is at 77, 15, so the disc touches the top and right edges without being cut off. The art's bottom middle lands at 46, 84, which is exactly half the width and the full height. Today the same location yields a 76 by 76 icon whose bottom middle is 38, 76, so it points at the same place.

Very small art must not break this. The present code already guards the bitmap size with a minimum of 1, and integer division of a height below 5 would give a radius of 0. I apply the same minimum to the radius; with a radius of 1 the inset is 0 and the overhang 1, so the bitmap is still valid. The badge is a disc in the tint colour with a slightly smaller white disc on it, leaving a rim that separates it from pale map tiles, and the text is drawn in the tint colour.

The type checks stay as identity comparisons rather than a switch. At present a null type, or any type other than the two urgent care ones, falls through to the untinted icon, and a switch on null would throw instead. With the plain case as the last branch, every such call still ends up in createMarkerBitmap and gets the unbadged marker.

Serialization deserves attention, because the comment at the top of the class says instances are stored in GHLocations.dat. If the class relies on the default serialVersionUID, which it probably does, that value is computed from more than the instance fields: non-private methods and the presence of a static initializer count too. I therefore keep every new method private. I also write the two colours as literals, 0xFFC62828 and 0xFFE67800, because a static field filled by Color.rgb would bring in a static initializer. Those literals are the same colours as the present rgb calls.

Someone looking at the map will notice that urgent care icons are a little larger, carry a badge and show white digits. The info window of those markers probably opens slightly higher, by the height of the overhang, since it normally attaches to the top of the icon. That seems acceptable, and arguably useful, because the window then clears the badge.

A test on a device or with real graphics support should pin a few things down. createMarkerBitmap must keep the intrinsic size of the art. A marker built with either urgent care type must have an icon wider by two overhangs and taller by one, and the icons for the two types must differ in the badge area even after conversion to grey. A pixel inside a digit should be pure white for all types. Finally, the title and snippet should be the same strings for every type, and an archive written before the change should still load.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +24,22 @@
  * A model object that represents a GHC location.
  */
 public class Location implements Serializable, Comparable<Location> {
+
+    /**
+     * Tints of the urgent care markers. These are literals, and the marker helpers are private, so
+     * that the default serialVersionUID (and with it the readability of GHLocations.dat) is kept.
+     */
+    private static final int URGENT_CARE_COLOR = 0xFFE67800;
+    private static final int URGENT_CARE_24_7_COLOR = 0xFFC62828;
+    /**
+     * Badge texts that tell the urgent care markers apart without relying on the tint.
+     */
+    private static final String URGENT_CARE_BADGE = "+";
+    private static final String URGENT_CARE_24_7_BADGE = "24";
+    /**
+     * The badge's radius is the height of the marker art divided by this.
+     */
+    private static final int BADGE_RADIUS_DIVISOR = 5;
 
     /**
      * Stored in GHLocations.dat by Java serialization along with the manifest. Changing the fields
@@ -114,34 +129,87 @@
      * The marker art with the location's number on it.
      */
     public Bitmap createMarkerBitmap(Context context) {
+        Bitmap bitmap = createMarkerArt(context);
+        drawNumberLabel(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The bare marker art, without the number.
+     */
+    private Bitmap createMarkerArt(Context context) {
         Drawable marker = ContextCompat.getDrawable(context, R.drawable.location_norm_38);
         int size = Math.max(1, marker.getIntrinsicWidth());
         Bitmap bitmap = Bitmap.createBitmap(size, Math.max(1, marker.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         marker.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         marker.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the location's number in white on the middle of the marker art.
+     */
+    private void drawNumberLabel(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(canvas.getHeight() / 2f);
         canvas.drawText(String.valueOf(locationNumberLabel), canvas.getWidth() / 2f,
                 (canvas.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
-        return bitmap;
+    }
+
+    /**
+     * The numbered marker tinted with the color, with a badge hanging over its top right corner.
+     */
+    private Bitmap createBadgedMarkerBitmap(Context context, int color, String badge) {
+        Bitmap art = createMarkerArt(context);
+        Canvas artCanvas = new Canvas(art);
+        // Tint before drawing the number, so that the digits stay white.
+        artCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
+        drawNumberLabel(artCanvas);
+
+        int radius = Math.max(1, art.getHeight() / BADGE_RADIUS_DIVISOR);
+        int overhang = radius - radius / 2;
+        // Widen both sides equally and leave the bottom alone: the map pins a marker by the bottom
+        // center of its icon.
+        Bitmap badged = Bitmap.createBitmap(art.getWidth() + 2 * overhang, art.getHeight() + overhang,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badged);
+        canvas.drawBitmap(art, overhang, overhang, null);
+        drawBadge(canvas, radius, color, badge);
+        return badged;
+    }
+
+    /**
+     * Draws a white disc with a colored rim and text into the top right corner of the canvas.
+     */
+    private void drawBadge(Canvas canvas, int radius, int color, String badge) {
+        float centerX = canvas.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius * 0.85f, paint);
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.1f);
+        canvas.drawText(badge, centerX, radius - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
     /**
      * The map marker: titled "number:name" (the info window shows the name), the address as
-     * snippet, urgent care markers tinted.
+     * snippet, urgent care markers tinted and badged ("24" when open around the clock, else "+").
      */
     public MarkerOptions createMarker(Context context, BalloonOverlayType type) {
-        Bitmap icon = createMarkerBitmap(context);
-        if (type == BalloonOverlayType.URGENT_CARE || type == BalloonOverlayType.URGENT_CARE_24_7) {
-            Bitmap tinted = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new PorterDuffColorFilter(type == BalloonOverlayType.URGENT_CARE_24_7
-                    ? Color.rgb(198, 40, 40) : Color.rgb(230, 120, 0), PorterDuff.Mode.MULTIPLY));
-            new Canvas(tinted).drawBitmap(icon, 0, 0, paint);
-            icon = tinted;
+        Bitmap icon;
+        if (type == BalloonOverlayType.URGENT_CARE_24_7) {
+            icon = createBadgedMarkerBitmap(context, URGENT_CARE_24_7_COLOR, URGENT_CARE_24_7_BADGE);
+        } else if (type == BalloonOverlayType.URGENT_CARE) {
+            icon = createBadgedMarkerBitmap(context, URGENT_CARE_COLOR, URGENT_CARE_BADGE);
+        } else {
+            icon = createMarkerBitmap(context);
         }
         return new MarkerOptions()
                 .position(new LatLng(locationLatitude, locationLongitude))
